Match rows don't cope well with a list that changes. A tap reports the position the row had when it was last bound, so once other matches are inserted or removed above it, the listener can be sent to the wrong profile. Rows are also never reused at another position while scrolling, and any small change to a match loads its picture again. Taps should report the row's current item and position, and a row already being removed should ignore them. Rows should be reusable without showing a previous match's data, and an unchanged picture should be left alone.

The most serious of these problems is the tap. The click listener is registered during bind and closes over the `position` argument, and `handleItemClick` passes that same number to `listener`. The existing comment says so openly: the reported position is the one from that bind. This is only correct while the row stays where it was bound, and nothing in a ListAdapter guarantees that.

ListAdapter turns each submitted list into inserts, removals, moves and changes. An insert above a row shifts the row down, but RecyclerView does not bind it again, because its contents are the same. The captured number therefore goes stale without any sign. HomeFragment makes this matter, because its four adapters are built with lambdas of the form `{ _, pos ->`, which ignore the item and rely on the position alone.

A small example shows it. Suppose the list holds match A at 0 and match B at 1, both bound, and a new list puts match X in front. A now sits at 1, but its listener still holds 0. Under the present lines a tap on A calls `listener(A, 0)`, and index 0 is now X. With a lookup at tap time the same tap calls `listener(A, 1)`.

So the position has to come from the holder at the moment of the tap. I read `adapterPosition`, which already takes updates into account that have been dispatched but not yet laid out. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but the old name exists in both older and newer versions, and the two mean the same thing here. I would rather not depend on a library version that I haven't checked.

During a removal animation the row can still be touched although it has no position, and `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a listener that may use it as an index would be worse than doing nothing, so such a tap is dropped. For a valid position I take the item with `getItem(position)` instead of the captured one, so the item and the position always describe the same entry of the current list.

The second problem is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for the view type it was created for, so every position becomes a type of its own. Scrolling through 200 matches asks for 200 different types, and a holder that leaves the screen at position 3 cannot serve position 12. Every row uses the same layout and the same holder class, so the inherited implementation, which returns 0 for every row, is the right one.

The override may have been hiding stale content, though, so I have to look at what bind leaves untouched. `txtAge` is only assigned when the item has an age. A holder that last showed "27" and is then bound to a match without an age could keep "27", unless a layout expression happens to overwrite it. With reuse across positions, that would put one person's age on another person's row.

Writing an empty string in the missing case would be the obvious cure, but it would run after the layout's data-binding expressions and could erase something they had produced. Instead I remember the text that `txtAge` has when the holder is created, and I put it back before the expressions run. A reused row then starts from the same text as a fresh one: the expressions apply next, and a non-empty age still wins. For the example, the second match shows whatever a newly inflated row would show, not "27".

The third problem is the cost of small changes. `MatchesDiffCallback` reports whether the contents are equal, but it says nothing about what differs. If only the occupation of a match changes, the row gets a full bind, and that starts the picture load again whenever `loadImages` is false. The picture is unchanged, so this is wasted work and can make the row flicker.

DiffUtil already has a channel for this, namely `getChangePayload`. I return a marker when both items lead to the same picture and null otherwise, and null keeps the full bind. The adapter overrides the `onBindViewHolder` overload with payloads and binds everything except the picture only when every payload is that marker. RecyclerView passes an empty payload list when a holder needs a full bind, so a holder taken from the pool always loads its own picture. Remembering the last URL inside the holder would be an alternative, but then the holder would have to track state that the comparison of the two items already provides.

Deciding whether two items lead to the same picture needs the same rules that bind uses, so the URL choice and the gender default move to one place that both the holder and the callback call. The order stays `images`, `profileThumbImages`, `profileImage`, `profileImagesThumb`, and the first non-empty value wins. The default drawable only counts when the URL is empty. If `images` is "a.jpg" before and after, a change of gender therefore keeps the picture, whereas with no URL at all, going from "m" to "f" requires a new load.

This has two consequences that I accept. A load that failed earlier used to be retried whenever any field of the match changed, and now it is retried only on a full bind. Also, the default item animator updates a row in place when it receives a payload, so the cross-fade disappears for these updates, which suits a change of text better anyway.

One thing still has to be checked in the layout. `binding.matchesItem` is set on the partial path too, because other expressions may depend on it. If the layout also had an expression that sets `imgProfile`, that expression would run again on a partial bind and could replace the picture loaded in code. That is probably not the case, since the holder loads the picture itself, but it takes only a moment to confirm. The constructor keeps its parameters and the listener keeps its type, so HomeFragment needs no change.

A test should bind A and B, submit a list with X in front, tap A and expect position 1 together with A. It should bind one holder first to a match aged "27" and then to one without an age, and expect the text of a fresh row. For the callback, a changed occupation should give a non-null payload, a changed `images` value should give null, and a changed gender should give null only when all four URL fields are empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds MatchesItem rows into a RecyclerView through ListAdapter, which diffs each submitted list
  * by id and by equality. Every row uses MatchViewHolder, which fills the name, age and occupation
- * texts and reports taps to the listener with the item and the position it was bound at. When
- * loadImages is false, the holder also loads a blurred profile picture.
+ * texts and reports taps to the listener with the item and the position it has at that moment.
+ * When loadImages is false, the holder also loads a blurred profile picture, and an update that
+ * leaves that picture unchanged rebinds the rest of the row without loading it again.
  */
 package com.renvofen.m4marry.ui.main.home
 
@@ -21,7 +22,8 @@
 import app.glide.transform.BlurTransformation
 
 /**
- * listener receives the tapped item and the adapter position captured when the row was last bound.
+ * listener receives the tapped item and the adapter position the row has when it is tapped. Taps on
+ * a row that is already being removed are not reported.
  */
 class MatchesAdapter(
     val loadImages: Boolean,
@@ -37,11 +39,29 @@
         open fun bind(item: MatchesItem, position: Int) {
             // Default implementation - subclasses will override
         }
+
+        // Binds everything except the picture, for a row that already shows the right one.
+        open fun bindKeepingPicture(item: MatchesItem) {
+            // Default implementation - subclasses will override
+        }
     }
     override fun onBindViewHolder(holder: BaseMatchViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
             holder.bind(item, position)
+        }
+    }
+
+    // The payload list is empty whenever the holder needs a full bind, so only a row that already
+    // shows the right picture skips loading it.
+    override fun onBindViewHolder(
+        holder: BaseMatchViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PICTURE_UNCHANGED }) {
+            holder.bindKeepingPicture(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,16 +72,23 @@
         return MatchViewHolder(binding)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    // Single view holder for all match types
+    // Single view holder for all match types. All rows share one view type, so a holder can be
+    // reused at any position.
     inner class MatchViewHolder(
         private val binding: ListItemRecommendedProfilesBinding
     ) : BaseMatchViewHolder(binding.root) {
 
+        // The text a freshly inflated row has, restored on every bind so that a reused row does not
+        // keep the age of the match it showed before.
+        private val initialAge: CharSequence = binding.txtAge.text
+
         override fun bind(item: MatchesItem, position: Int) {
+            bindKeepingPicture(item)
+            bindPicture(item)
+        }
+
+        override fun bindKeepingPicture(item: MatchesItem) {
+            binding.txtAge.text = initialAge
             // executePendingBindings applies the layout's data-binding expressions right away, so
             // the manual text assignments below are written after them and take effect over them.
             binding.matchesItem = item
@@ -77,6 +104,7 @@
                 binding.txtName.text = item.id
                 AppUtils.visible(binding.imgBlur, false)
             }
+            // Without an age, the text stays as the reset and the layout's expressions left it.
             if (!item.age.isNullOrEmpty())
                 binding.txtAge.text = item.age
             // The occupation text falls back to occupationId, then to an empty string.
@@ -89,11 +117,14 @@
                     ""
                 }
             }
-            // The listener is re-registered on every bind, so the position it reports is the one
-            // from this bind.
+            // The position is looked up at tap time, because a row can move without being bound
+            // again.
             binding.root.setOnClickListener {
-                handleItemClick(item, position, it)
-            }
+                handleItemClick()
+            }
+        }
+
+        private fun bindPicture(item: MatchesItem) {
             val key = if (!item.imageStatus.isNullOrEmpty()) {
                 item.imageStatus!!
             } else if (!item.profileImageStatus.isNullOrEmpty()) {
@@ -101,32 +132,8 @@
             } else {
                 "y"
             }
-            val sex = if (!item.gender.isNullOrEmpty()) {
-                item.gender!!
-            } else {
-                ""
-            }
-            // Any gender value ending in "f" or "F" gives the female default drawable; every other
-            // value gives the male one.
-            val protectedPicture: Int =
-                if (sex.endsWith("f", true)) {
-                    (R.drawable.defaultfemale)
-                } else {
-                    (R.drawable.defaultmale)
-                }
-            // The first non-empty field wins, starting with images. This is a different order from
-            // the one HomeMatchFragment uses.
-            val url = if (!item.images.isNullOrEmpty()) {
-                item.images!!
-            } else if (!item.profileThumbImages.isNullOrEmpty()) {
-                item.profileThumbImages!!
-            } else if (!item.profileImage.isNullOrEmpty()) {
-                item.profileImage!!
-            } else if (!item.profileImagesThumb.isNullOrEmpty()) {
-                item.profileImagesThumb!!
-            } else {
-                ""
-            }
+            val protectedPicture = protectedPictureOf(item)
+            val url = pictureUrlOf(item)
             // When there is no URL, the blurred gender default is loaded instead.
             if (!loadImages) {
                 if (url.isNullOrEmpty()) {
@@ -143,10 +150,12 @@
             }
         }
 
-        private fun handleItemClick(
-            item: MatchesItem, position: Int, view: View
-        ) {
-            listener(item, position)
+        private fun handleItemClick() {
+            // A row that is being removed no longer has a position, so its tap is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(getItem(position), position)
+            }
         }
     }
 
@@ -166,5 +175,35 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // The default drawable only matters when there is no URL to load.
+        override fun getChangePayload(
+            oldItem: MatchesItem, newItem: MatchesItem
+        ): Any? {
+            val url = pictureUrlOf(newItem)
+            val samePicture = pictureUrlOf(oldItem) == url &&
+                    (url.isNotEmpty() || protectedPictureOf(oldItem) == protectedPictureOf(newItem))
+            return if (samePicture) PICTURE_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose picture is the same before and after the update.
+        private val PICTURE_UNCHANGED = Any()
+
+        // Any gender value ending in "f" or "F" gives the female default drawable; every other
+        // value gives the male one.
+        private fun protectedPictureOf(item: MatchesItem): Int {
+            val sex = item.gender ?: ""
+            return if (sex.endsWith("f", true)) R.drawable.defaultfemale else R.drawable.defaultmale
+        }
+
+        // The first non-empty field wins, starting with images. This is a different order from
+        // the one HomeMatchFragment uses.
+        private fun pictureUrlOf(item: MatchesItem): String {
+            return listOf(
+                item.images, item.profileThumbImages, item.profileImage, item.profileImagesThumb
+            ).firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
     }
 }
